Keep the two identifiers of an endoscopy region together. Today the code value and the SNOMED CT ID are chosen in two separate lists of regions that someone has to keep in step by hand. A region missing from a list silently keeps the identifier of whatever region was set before, so a reused object can pair one region's meaning with another region's code. Each region's identifiers should be maintained in one place, and a region without codes should report null for both, never leftovers. Listed regions must give exactly the results they give now.

The setter fills four strings for one region. The meaning comes from the enum constant itself and the designator from the SRT constant. The code value and the SNOMED CT ID then come from two private methods, setCodeValue and setSNOMEDCTID, each with its own switch over the same EnumCM_EndoscopyAnatomicRegions constant. The first reads EnumCV_EndoscopyAnatomicRegions, the second reads EnumDICOMSNOMEDMap.

The two switches cover the same regions in the same order at the moment, so for every listed region the two identifiers belong together. Nothing enforces that, though. The comment on setCodeValue asks the maintainer to keep the case list in step with the other one, and the compiler will not complain if somebody adds a region to only one of them.

The second half of the problem is the default branch. In both methods it is a bare break, so a constant with no case leaves the field as it was. On a fresh object that means null, which is honest. On an object that has already been set, it means the identifier of the previous region, and by then the meaning has already been overwritten with the new one.

Together these two things make a quiet failure possible. A region added only to the code value list would, on a reused object, carry its own meaning and code value next to the SNOMED CT ID of an earlier region. For coded clinical data that is worse than a missing code, because a missing code can be noticed while a wrong but well-formed one looks correct.

Take KNEE as the ordinary case. Under the present lines the code value is that of KNEE_T_D9200, and a second pass through the other switch gives the identifier held by EnumDICOMSNOMEDMap.KNEE. Under the new lines both reads sit in the same case, and the result is the same pair of strings. The designator still comes from the SRT constant and the meaning from the argument, so a caller that sets KNEE notices nothing.

Now take an object set to BLADDER and then to some constant that has no case. At present the meaning becomes that of the second constant, while the code value stays at BLADDER_T_74000 and the SNOMED CT ID stays at the BLADDER entry. After the change the meaning is the same as now, but both identifiers are null. That difference is the only one a caller can observe, and it is the one I want.

I fold the two switches into one method, setCodes, where each case assigns strCodeValue and strSNOMEDCTID side by side. Adding a region then means writing one case, and a forgotten identifier stands out because every neighbouring case has two assignments. The default branch sets both fields to null. The setter is left with a single call in place of two.

A much shorter way would be to drop the second switch and look the map entry up by name with valueOf, since the names match throughout. I decide against it. It trades a reference the compiler checks for a string match at run time, so renaming a map constant would surface as an IllegalArgumentException in use instead of a build error. It would also need its own handling for regions that have no entry in the map.

Another option is to keep both methods and clear the two fields at the top of the setter. That cures the stale values but not their cause: two long lists would still have to agree, and a region present in only one would get half its identifiers. Putting the codes on the EnumCM constants would be tidy too, but it reaches into an enum that other code probably uses, which is more than this problem needs.

I also consider throwing for a region that has no case. Today such a call on a fresh object succeeds and leaves the two identifiers null, so an exception would break something that currently works. Null is already what the getters return before the setter has run, so it adds no new kind of result. It simply makes a reused object behave as a new one does.

The callers I know of are AnatomicRegion_CID4 and SegmentationPropertyTypes_CID7151. Both create a new EndoscopyAnatomicRegions_CID4040, call the setter and copy out the four getters. Since they start from a fresh object, they get the same strings as before, including null for a region with no case. The public method names and signatures stay as they are; only private methods are merged and renamed.

The null argument needs a moment's thought, because the merged switch would throw on null just as the old ones do. It never gets that far: the setter calls getValue on the argument before it assigns anything, so the NullPointerException still comes from that first line with every field untouched. I keep that order, and the setter's comment goes on promising it.

Several comments become false and have to move with the code. The class comment speaks of two parallel switches, the field comments name the two old methods as the only writers, the getter comment mentions setSNOMEDCTID, and the setter comment explains that the two lookups are independent. The limitation to a listed region in the last sentence of that comment goes as well, since a later call now replaces every field in all cases. The remark that map entries are paired by constant name is still useful, so I carry it over to setCodes.

A test should walk over all EnumCM_EndoscopyAnatomicRegions values on a single reused object and compare each result with that of a fresh object; this pins down that nothing leaks from one region to the next. A few fixed pairs, such as KNEE and BLADDER checked against their EnumCV_EndoscopyAnatomicRegions and EnumDICOMSNOMEDMap constants, guard against a slip while merging the cases. Whether any constant currently lacks a case still has to be checked against the enum; if one does, it is the natural input for asserting that both identifiers are null after an earlier region was set.

@@ -1,10 +1,10 @@
 /*
  * Holds one coded anatomic region as four strings: code meaning, code value, coding scheme
  * designator and a SNOMED CT identifier. setEndoscopyAnatomicRegions takes an
- * EnumCM_EndoscopyAnatomicRegions constant and drives two parallel switches over it. One switch
- * looks up the code value in EnumCV_EndoscopyAnatomicRegions, and the other looks up the SNOMED CT
- * ID in EnumDICOMSNOMEDMap under the constant of the same name. The getters expose the results and
- * return null until the setter has run.
+ * EnumCM_EndoscopyAnatomicRegions constant and drives one switch over it, in which each region
+ * reads its code value from EnumCV_EndoscopyAnatomicRegions and its SNOMED CT ID from the
+ * EnumDICOMSNOMEDMap constant of the same name. The getters expose the results and return null
+ * until the setter has run. A region with no case in the switch has null for both identifiers.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -15,7 +15,7 @@
 
 public class EndoscopyAnatomicRegions_CID4040 {
 	/**
-	 * Code value for the current region; written only by setCodeValue.
+	 * Code value for the current region; written only by setCodes.
 	 */
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
@@ -24,8 +24,8 @@
 	 */
 	private String strCodingSchemeDesignator;
 	/**
-	 * SNOMED CT identifier taken from EnumDICOMSNOMEDMap; written only by setSNOMEDCTID,
-	 * separately from the code value.
+	 * SNOMED CT identifier taken from EnumDICOMSNOMEDMap; written only by setCodes, always
+	 * together with the code value.
 	 */
 	private String strSNOMEDCTID = null;
 	
@@ -41,7 +41,7 @@
 		return strCodingSchemeDesignator;
 	}
 	/**
-	 * Returns the identifier set by the private setSNOMEDCTID, which only
+	 * Returns the identifier set by the private setCodes, which only
 	 * setEndoscopyAnatomicRegions calls.
 	 */
 	public String getSNOMEDCTID(){
@@ -49,233 +49,158 @@
 	}
 	
 	/**
-	 * Chooses the EnumCV_EndoscopyAnatomicRegions constant whose name starts with the region name
-	 * and stores its value; for example, KNEE gives KNEE_T_D9200. The case list must stay in step
-	 * with the one in setSNOMEDCTID, so that a region receives both identifiers.
-	 */
-	private void setCodeValue(EnumCM_EndoscopyAnatomicRegions enumEndoscopyAnatomicRegions){
+	 * Stores both identifiers of the region. The code value comes from the
+	 * EnumCV_EndoscopyAnatomicRegions constant whose name starts with the region name, and the
+	 * SNOMED CT ID from the EnumDICOMSNOMEDMap constant with the identical name; for example, KNEE
+	 * gives KNEE_T_D9200 and EnumDICOMSNOMEDMap.KNEE. Every case must assign both fields, so that
+	 * neither is left over from an earlier region.
+	 */
+	private void setCodes(EnumCM_EndoscopyAnatomicRegions enumEndoscopyAnatomicRegions){
 		switch (enumEndoscopyAnatomicRegions) {
 		case ABDOMEN:
 			this.strCodeValue = EnumCV_EndoscopyAnatomicRegions.ABDOMEN_T_D4000.getValue();
+			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.ABDOMEN.getSNOMEDCTID();
 			break;
 		case ANUS_RECTUM_AND_SIGMOID_COLON:
 			this.strCodeValue = EnumCV_EndoscopyAnatomicRegions.ANUS_RECTUM_AND_SIGMOID_COLON_T_59490.getValue();
+			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.ANUS_RECTUM_AND_SIGMOID_COLON.getSNOMEDCTID();
 			break;
 		case BILE_DUCT:
 			this.strCodeValue = EnumCV_EndoscopyAnatomicRegions.BILE_DUCT_T_60610.getValue();
+			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.BILE_DUCT.getSNOMEDCTID();
 			break;
 		case BLADDER:
 			this.strCodeValue = EnumCV_EndoscopyAnatomicRegions.BLADDER_T_74000.getValue();
+			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.BLADDER.getSNOMEDCTID();
 			break;
 		case BLADDER_AND_URETHRA:
 			this.strCodeValue = EnumCV_EndoscopyAnatomicRegions.BLADDER_AND_URETHRA_T_DD123.getValue();
+			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.BLADDER_AND_URETHRA.getSNOMEDCTID();
 			break;
 		case BRONCHUS:
 			this.strCodeValue = EnumCV_EndoscopyAnatomicRegions.BRONCHUS_T_26000.getValue();
+			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.BRONCHUS.getSNOMEDCTID();
 			break;
 		case CERVIX:
 			this.strCodeValue = EnumCV_EndoscopyAnatomicRegions.CERVIX_T_83200.getValue();
+			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.CERVIX.getSNOMEDCTID();
 			break;
 		case CHEST:
 			this.strCodeValue = EnumCV_EndoscopyAnatomicRegions.CHEST_T_D3000.getValue();
+			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.CHEST.getSNOMEDCTID();
 			break;
 		case ESOPHAGUS_STOMACH_AND_DUODENUM:
 			this.strCodeValue = EnumCV_EndoscopyAnatomicRegions.ESOPHAGUS_STOMACH_AND_DUODENUM_T_DD163.getValue();
+			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.ESOPHAGUS_STOMACH_AND_DUODENUM.getSNOMEDCTID();
 			break;
 		case EXTERNAL_AUDITORY_CANAL:
 			this.strCodeValue = EnumCV_EndoscopyAnatomicRegions.EXTERNAL_AUDITORY_CANAL_T_AB200.getValue();
+			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.EXTERNAL_AUDITORY_CANAL.getSNOMEDCTID();
 			break;
 		case GALLBLADDER:
 			this.strCodeValue = EnumCV_EndoscopyAnatomicRegions.GALLBLADDER_T_63000.getValue();
+			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.GALLBLADDER.getSNOMEDCTID();
 			break;
 		case INGUINAL_REGION:
 			this.strCodeValue = EnumCV_EndoscopyAnatomicRegions.INGUINAL_REGION_T_D7000.getValue();
+			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.INGUINAL_REGION.getSNOMEDCTID();
 			break;
 		case JOINT:
 			this.strCodeValue = EnumCV_EndoscopyAnatomicRegions.JOINT_T_15001.getValue();
+			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.JOINT.getSNOMEDCTID();
 			break;
 		case KIDNEY:
 			this.strCodeValue = EnumCV_EndoscopyAnatomicRegions.KIDNEY_T_71000.getValue();
+			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.KIDNEY.getSNOMEDCTID();
 			break;
 		case KNEE:
 			this.strCodeValue = EnumCV_EndoscopyAnatomicRegions.KNEE_T_D9200.getValue();
+			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.KNEE.getSNOMEDCTID();
 			break;
 		case LARGE_INTESTINE:
 			this.strCodeValue = EnumCV_EndoscopyAnatomicRegions.LARGE_INTESTINE_T_59000.getValue();
+			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.LARGE_INTESTINE.getSNOMEDCTID();
 			break;
 		case LARYNX:
 			this.strCodeValue = EnumCV_EndoscopyAnatomicRegions.LARYNX_T_24100.getValue();
+			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.LARYNX.getSNOMEDCTID();
 			break;
 		case LUMEN_OF_BLOOD_VESSEL:
 			this.strCodeValue = EnumCV_EndoscopyAnatomicRegions.LUMEN_OF_BLOOD_VESSEL_T_40230.getValue();
+			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.LUMEN_OF_BLOOD_VESSEL.getSNOMEDCTID();
 			break;
 		case MEDIASTINUM:
 			this.strCodeValue = EnumCV_EndoscopyAnatomicRegions.MEDIASTINUM_T_D3300.getValue();
+			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.MEDIASTINUM.getSNOMEDCTID();
 			break;
 		case NASO_PHARYNX:
 			this.strCodeValue = EnumCV_EndoscopyAnatomicRegions.NASO_PHARYNX_T_2300C.getValue();
+			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.NASO_PHARYNX.getSNOMEDCTID();
 			break;
 		case PARANASAL_SINUS:
 			this.strCodeValue = EnumCV_EndoscopyAnatomicRegions.PARANASAL_SINUS_T_22000.getValue();
+			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.PARANASAL_SINUS.getSNOMEDCTID();
 			break;
 		case PHARYNX:
 			this.strCodeValue = EnumCV_EndoscopyAnatomicRegions.PHARYNX_T_55000.getValue();
+			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.PHARYNX.getSNOMEDCTID();
 			break;
 		case PHARYNX_AND_LARYNX:
 			this.strCodeValue = EnumCV_EndoscopyAnatomicRegions.PHARYNX_AND_LARYNX_T_20101.getValue();
+			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.PHARYNX_AND_LARYNX.getSNOMEDCTID();
 			break;
 		case RECTUM:
 			this.strCodeValue = EnumCV_EndoscopyAnatomicRegions.RECTUM_T_59600.getValue();
+			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.RECTUM.getSNOMEDCTID();
 			break;
 		case SHOULDER:
 			this.strCodeValue = EnumCV_EndoscopyAnatomicRegions.SHOULDER_T_D2220.getValue();
+			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.SHOULDER.getSNOMEDCTID();
 			break;
 		case SIGMOID_COLON:
 			this.strCodeValue = EnumCV_EndoscopyAnatomicRegions.SIGMOID_COLON_T_59470.getValue();
+			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.SIGMOID_COLON.getSNOMEDCTID();
 			break;
 		case SPINE:
 			this.strCodeValue = EnumCV_EndoscopyAnatomicRegions.SPINE_T_D0146.getValue();
+			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.SPINE.getSNOMEDCTID();
 			break;
 		case TRACHEA_AND_BRONCHUS:
 			this.strCodeValue = EnumCV_EndoscopyAnatomicRegions.TRACHEA_AND_BRONCHUS_T_DD006.getValue();
+			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.TRACHEA_AND_BRONCHUS.getSNOMEDCTID();
 			break;
 		case UPPER_URINARY_TRACT:
 			this.strCodeValue = EnumCV_EndoscopyAnatomicRegions.UPPER_URINARY_TRACT_T_70010.getValue();
+			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.UPPER_URINARY_TRACT.getSNOMEDCTID();
 			break;
 		case URETER:
 			this.strCodeValue = EnumCV_EndoscopyAnatomicRegions.URETER_T_73000.getValue();
+			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.URETER.getSNOMEDCTID();
 			break;
 		case UTERUS_AND_FALLOPIAN_TUBES:
 			this.strCodeValue = EnumCV_EndoscopyAnatomicRegions.UTERUS_AND_FALLOPIAN_TUBES_T_88920.getValue();
-			break;
-		// A constant with no case leaves strCodeValue unchanged: null on a fresh object, or the
-		// code of the previously set region if the setter was called before.
+			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.UTERUS_AND_FALLOPIAN_TUBES.getSNOMEDCTID();
+			break;
+		// A constant with no case has no known codes. Both fields are cleared, so that a reused
+		// object does not pair the new meaning with the codes of the previously set region.
 		default:
+			this.strCodeValue = null;
+			this.strSNOMEDCTID = null;
 			break;
 		}
 	}
-	
-	/**
-	 * Translates the same region constant to its SNOMED CT ID by reading the EnumDICOMSNOMEDMap
-	 * entry with the identical name; for example, BLADDER reads EnumDICOMSNOMEDMap.BLADDER. The
-	 * pairing rests on matching constant names, not on the code value, so renaming a region
-	 * constant means matching its map entry by hand.
-	 */
-	private void setSNOMEDCTID(EnumCM_EndoscopyAnatomicRegions enumEndoscopyAnatomicRegions){
-		switch (enumEndoscopyAnatomicRegions) {
-		case ABDOMEN:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.ABDOMEN.getSNOMEDCTID();
-			break;
-		case ANUS_RECTUM_AND_SIGMOID_COLON:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.ANUS_RECTUM_AND_SIGMOID_COLON.getSNOMEDCTID();
-			break;
-		case BILE_DUCT:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.BILE_DUCT.getSNOMEDCTID();
-			break;
-		case BLADDER:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.BLADDER.getSNOMEDCTID();
-			break;
-		case BLADDER_AND_URETHRA:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.BLADDER_AND_URETHRA.getSNOMEDCTID();
-			break;
-		case BRONCHUS:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.BRONCHUS.getSNOMEDCTID();
-			break;
-		case CERVIX:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.CERVIX.getSNOMEDCTID();
-			break;
-		case CHEST:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.CHEST.getSNOMEDCTID();
-			break;
-		case ESOPHAGUS_STOMACH_AND_DUODENUM:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.ESOPHAGUS_STOMACH_AND_DUODENUM.getSNOMEDCTID();
-			break;
-		case EXTERNAL_AUDITORY_CANAL:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.EXTERNAL_AUDITORY_CANAL.getSNOMEDCTID();
-			break;
-		case GALLBLADDER:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.GALLBLADDER.getSNOMEDCTID();
-			break;
-		case INGUINAL_REGION:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.INGUINAL_REGION.getSNOMEDCTID();
-			break;
-		case JOINT:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.JOINT.getSNOMEDCTID();
-			break;
-		case KIDNEY:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.KIDNEY.getSNOMEDCTID();
-			break;
-		case KNEE:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.KNEE.getSNOMEDCTID();
-			break;
-		case LARGE_INTESTINE:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.LARGE_INTESTINE.getSNOMEDCTID();
-			break;
-		case LARYNX:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.LARYNX.getSNOMEDCTID();
-			break;
-		case LUMEN_OF_BLOOD_VESSEL:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.LUMEN_OF_BLOOD_VESSEL.getSNOMEDCTID();
-			break;
-		case MEDIASTINUM:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.MEDIASTINUM.getSNOMEDCTID();
-			break;
-		case NASO_PHARYNX:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.NASO_PHARYNX.getSNOMEDCTID();
-			break;
-		case PARANASAL_SINUS:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.PARANASAL_SINUS.getSNOMEDCTID();
-			break;
-		case PHARYNX:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.PHARYNX.getSNOMEDCTID();
-			break;
-		case PHARYNX_AND_LARYNX:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.PHARYNX_AND_LARYNX.getSNOMEDCTID();
-			break;
-		case RECTUM:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.RECTUM.getSNOMEDCTID();
-			break;
-		case SHOULDER:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.SHOULDER.getSNOMEDCTID();
-			break;
-		case SIGMOID_COLON:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.SIGMOID_COLON.getSNOMEDCTID();
-			break;
-		case SPINE:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.SPINE.getSNOMEDCTID();
-			break;
-		case TRACHEA_AND_BRONCHUS:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.TRACHEA_AND_BRONCHUS.getSNOMEDCTID();
-			break;
-		case UPPER_URINARY_TRACT:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.UPPER_URINARY_TRACT.getSNOMEDCTID();
-			break;
-		case URETER:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.URETER.getSNOMEDCTID();
-			break;
-		case UTERUS_AND_FALLOPIAN_TUBES:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.UTERUS_AND_FALLOPIAN_TUBES.getSNOMEDCTID();
-			break;
-		// As in setCodeValue, an unlisted constant keeps the earlier SNOMED CT ID. The two lookups
-		// can only disagree when their case lists differ.
-		default:
-			break;
-		}
-	}
 
 	/**
 	 * Sets the whole entry for one region: the meaning text from the enum, the designator from the
-	 * SRT constant, then the code value, then the SNOMED CT ID. The two lookups are independent,
-	 * so their order does not matter. The meaning is read first, so a null argument throws
-	 * NullPointerException before any field is written. A later call replaces every field for a
-	 * listed region.
+	 * SRT constant, then the code value and the SNOMED CT ID together. The meaning is read first,
+	 * so a null argument throws NullPointerException before any field is written. A later call
+	 * replaces every field, so nothing of an earlier region is left behind.
 	 */
 	public void setEndoscopyAnatomicRegions(EnumCM_EndoscopyAnatomicRegions enumEndoscopyAnatomicRegions){
 		this.strCodeMeaning = enumEndoscopyAnatomicRegions.getValue();
 		// The designator here is SRT, unlike the DCM used by the equation, equipment event and
 		// plane lists.
 		this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		this.setCodeValue(enumEndoscopyAnatomicRegions);
-		this.setSNOMEDCTID(enumEndoscopyAnatomicRegions);
+		this.setCodes(enumEndoscopyAnatomicRegions);
 	}
 }
